The telemedicine history test is too narrow. Each plan has only one operation, the only payment date falls in mid-January, and interval and next payment are always both present or both absent. Please also cover repeated operations on one plan, a payment on the last day of a year, and a recurring plan with no next payment date. Mistakes there would show users wrong plans or dates.

The fixture holds two operations, 7 and 8. Operation 7 refers to plan 2 and carries an interval, a status and a next payment date. Operation 8 refers to plan 1 and leaves all three out. That is a good base, but it lets several mistakes through. Each plan is used exactly once, so a join that consumes a plan after its first match would still satisfy it. The product name in each operation also always goes with the same product id, so nothing shows which of the two the join relies on.

The date gap is more specific. The only next payment date is 2027-01-15, and in mid-January the calendar year and the week-based year are the same. A formatter pattern that uses YYYY where yyyy is meant would therefore still print 2027. For 2029-12-31, which is a Monday, the same wrong pattern gives 2030 under both US and ISO week rules, whereas the correct text is "31 Dec 2029". I choose that date over the last day of 2026 because that day is a Thursday, and ISO rules still count it in 2026, so the mistake would depend on the locale. A two-digit day also avoids deciding whether single-digit days are padded, which the fixture does not settle.

The third gap is that the interval and the date are only ever present together or absent together. Operation 8 expects ONE_TIME and an empty nextPayment, but a mapper that fell back to ONE_TIME merely because the date is missing would pass as well. An operation with paymentInterval MONTHLY and no nextPaymentDate separates the two: it must stay MONTHLY and still show an empty nextPayment.

I extend the existing page with operations 9 and 10 rather than write a second test, because these cases need the same stub and the same fetch, and a second test would have to repeat that setup. Operation 9 refers to plan 2 again and has the year-end date. Operation 10 refers to plan 1 again and has no date. Their product names are deliberately neutral and differ from those in operations 7 and 8, so the plan has to be found through telemedicineProductId. The mapping probably joins on that id already, but this still has to be checked by running the test. Because the new operations come after the old ones, the existing expectations for operations 7 and 8 keep their positions and stay as they are.

The new assertions should pin down the whole sequence of reference numbers, T7 to T10, so that a dropped, duplicated or reordered operation fails clearly. After that, operation 9 must have the same detail type and logo as operation 7, and operation 10 the same detail type as operation 8. The opening comment speaks of a page of two availed operations, so it has to say four, and the fixture's comment has to explain what the two extra operations are for.

@@ -1,6 +1,6 @@
 /*
  * Checks the telemedicine history paging chain from telemedicineHistoryDataSourceModule, with
- * AddonsApi answered by a reflective proxy that returns two plans and one page of two availed
+ * AddonsApi answered by a reflective proxy that returns two plans and one page of four availed
  * operations. The test builds the proxy and starts Koin itself. It then fetches the observable by
  * its qualifier with owner 5, a disposable bag and a state subject, and blocks on the first list.
  * Last, it checks how each operation is matched to its plan and how the server's interval and next
@@ -57,11 +57,19 @@
     /**
      * Operation 7 refers to plan 2 and carries an interval, a status and a next payment date;
      * operation 8 refers to plan 1 and leaves all three out.
+     *
+     * Operations 9 and 10 refer to plans 2 and 1 a second time, under other product names, so only
+     * the product id leads to the plan. Operation 9 is due on the last day of a year; operation 10
+     * has an interval but no next payment date.
      */
     private val history = """{"result":[
         {"amount":149.0,"id":7,"referenceNo":"T7","telemedicineProductId":2,"telemedicineProductName":"RuralNet","cancellable":true,
          "nextPaymentDate":"2027-01-15","paymentInterval":"MONTHLY","status":"ACTIVE"},
-        {"amount":99.0,"id":8,"referenceNo":"T8","telemedicineProductId":1,"telemedicineProductName":"iDoc Care","cancellable":false}]}"""
+        {"amount":99.0,"id":8,"referenceNo":"T8","telemedicineProductId":1,"telemedicineProductName":"iDoc Care","cancellable":false},
+        {"amount":149.0,"id":9,"referenceNo":"T9","telemedicineProductId":2,"telemedicineProductName":"Plan 2","cancellable":true,
+         "nextPaymentDate":"2029-12-31","paymentInterval":"MONTHLY","status":"ACTIVE"},
+        {"amount":99.0,"id":10,"referenceNo":"T10","telemedicineProductId":1,"telemedicineProductName":"Plan 1","cancellable":false,
+         "paymentInterval":"MONTHLY","status":"ACTIVE"}]}"""
 
     /**
      * Stops the Koin instance that the test started, so the next test can start its own.
@@ -116,5 +124,18 @@
         assertEquals(TelemedicineDetailType.IDOC, iDoc.detailType)
         assertEquals(PaymentIntervalType.ONE_TIME, iDoc.paymentIntervalType)
         assertEquals("", iDoc.nextPayment)
+
+        // Every operation is listed once, also when several refer to the same plan.
+        assertEquals(listOf("T7", "T8", "T9", "T10"), list.map { it.referenceNumber })
+        val (yearEnd, undated) = list.drop(2)
+        assertEquals(ruralNet.detailType, yearEnd.detailType)
+        assertEquals(ruralNet.logo, yearEnd.logo)
+        assertEquals(PaymentIntervalType.MONTHLY, yearEnd.paymentIntervalType)
+        // 2029-12-31 is a Monday in the first week of 2030; the calendar year must be shown.
+        assertEquals("31 Dec 2029", yearEnd.nextPayment)
+        // A missing next payment date does not turn a recurring plan into a one-time plan.
+        assertEquals(iDoc.detailType, undated.detailType)
+        assertEquals(PaymentIntervalType.MONTHLY, undated.paymentIntervalType)
+        assertEquals("", undated.nextPayment)
     }
 }
